A CalendarType search on the service hands back one block at a time, so a caller who needs every match has to work out the next start record, ask again and decide when to stop. For a full list, that bookkeeping gets repeated outside the service and is easy to get wrong. The service class should offer, for each of its three searches (by code, by code or description, by description), a way to get all matches from a given start record in one call, still loading them block by block. The existing searches must behave as they do now.

The searches in this service are paged. searchByCodeOrDescription creates the domain object and passes the text, the search type, startRecord and blockSize straight through, and the comment above that call says the arguments go on unchanged. What comes back is one RecordBlock. The service has nothing that continues from there, so a caller who wants the complete set must write the loop.

That loop is short but has two places to slip. The next start record has to move on by the number of records already received, and the end has to be recognised without asking forever. The service already owns the search call and knows what startRecord and blockSize mean to it, so I think the loop belongs here, once, instead of in every screen or job that wants a whole list.

I add one collecting method beside each search: searchAllByCode, searchAllByCodeOrDescription and searchAllByDescription. Each takes the same four arguments as the search it builds on, in the same order, so moving from one to the other needs no relearning. The difference is in the meaning: startRecord is where the first block begins, and blockSize is how many records are fetched per round, not a limit on the result.

The simplest alternative is to tell callers to pass a huge blockSize. I don't like that, because it turns the block size into a guess about how many records exist, and it makes one large request out of what the paging is there to split up. Giving the existing searches a special value for "everything" is worse still, since blockSize goes on to the domain search as it stands and such a value may already mean something there.

The new methods return a plain List of the records, not a RecordBlock. A RecordBlock describes one block, and building one by hand for a joined result would mean deciding what its size and position should say. A List in the order of loading says all that is needed. I keep it raw, without type parameters, because the service's own iterators over CalendarTypeDTO records are written that way.

The stopping rule sits in one private helper, addRecords, which copies a block into the list, counts what it copied and answers whether another block may follow. The answer is yes only when blockSize is positive and the count equals it. I count the records themselves and do not rely on the block's own size figure, because that figure could mean either the block or the whole match set, and the loop must not depend on which.

Take a text that matches 45 records, with startRecord 0 and blockSize 20. Today a call to searchByCodeOrDescription yields the first block, presumably 20 records, and the other 25 need further calls by the caller. With searchAllByCodeOrDescription the same arguments lead to searches from 0, 20 and 40, which bring 20, 20 and 5 records. The third block is not full, so the loop ends and the list holds 45.

The awkward case is an exact multiple. With 40 matches and the same arguments, the blocks from 0 and 20 are both full, so a third search from 40 is made and comes back empty. The result is right, 40 records, at the price of one extra call. I accept that, as the alternative is trusting a total that I would first have to verify. No match at all gives one search and an empty list. Because the next start is always startRecord plus the records held so far, it also makes no difference whether numbering begins at 0 or at 1.

A blockSize of zero or less needs its own answer, because counting against it could otherwise repeat the same request endlessly: zero records would equal a block size of zero each time. The helper therefore never asks for more in that case, and the caller gets whatever a single search returns for that value. I prefer this to rejecting the argument, since the plain searches leave such values to the domain object and the new methods should not be stricter than they are.

Errors need no new handling. The collecting methods go through the service's own searches and not the domain object, so a BOException or RemoteException arrives exactly as it would from the single search, already logged there. If the third block fails, the exception leaves the method and the first two blocks are dropped; a partial list that looks complete would be the more dangerous outcome. One limit remains: records saved or deleted by others between two blocks can shift the paging, so a match may be missed or appear twice, as with any caller paging by hand.

One comment has to change with this. Above the call in searchByCodeOrDescription it is stated that this service does not check the range of startRecord or blockSize. Once addRecords tests blockSize that is no longer true of the service as a whole, though it stays true of that method, so I narrow the wording to the method. The call itself is untouched. Two further things are outside this class: the service interface probably needs the same three methods before clients that hold only the interface can use them, and it should be checked that the domain search never returns shorter blocks than requested while more records remain, because a short block is what ends the loop.

Tests should pin down the start records requested as well as the result. For each of the three methods I want the 45-record case with starts 0, 20 and 40, the 40-record case with its empty last block, an empty result after one search, and a start record other than 0. A blockSize of 0 must lead to exactly one search. A failure in a later block should surface as the exception of the underlying search and return no list.

@@ -9,6 +9,8 @@
 import com.cytelin.v21.star.persistence.calendar.CalendarTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business object for <code>ICalendarType</code>
@@ -148,6 +150,26 @@
 	}
 
 	/**
+	 * Loads all CalendarTypes which match the specified code, block after block.
+	 *
+	 * @param code The code to search on.
+	 * @param codeSearchType the type of search to perform.
+	 * @param startRecord The start record for the first block of records to load.
+	 * @param blockSize The number of records to load per block, not a limit on the result.
+	 * @return List of <code>CalendarTypeDTO</code>, can be empty.
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public List searchAllByCode(String code, int codeSearchType, int startRecord, int blockSize ) throws BOException, RemoteException
+	{
+		List records = new ArrayList();
+		boolean more = true;
+		while (more)
+			more = addRecords( records, searchByCode( code, codeSearchType, startRecord + records.size(), blockSize ), blockSize );
+		return records;
+	}
+
+	/**
 	 * Searches CalendarTypes for one which matches the specified code OR Description.
 	 * call through to <code>com.cytelin.v21.star.domain.calendar.ICalendarType</code>.
 	 *
@@ -165,7 +187,7 @@
     try
     {
 			ICalendarType calendarType = com.cytelin.v21.star.domain.calendar.CalendarTypeHome.create();
-			// The arguments go to the domain search unchanged. This service does not check the
+			// The arguments go to the domain search unchanged. This method does not check the
 			// range of startRecord or blockSize.
 			collection = calendarType.searchByCodeOrDescription( codeOrDescription, codeSearchType, startRecord, blockSize );
       // This has the same precondition as searchByCode: a non-null result whose records are all
@@ -197,6 +219,26 @@
 				log.error("Error searching CalendarType", re);
       throw re;
     }
+	}
+
+	/**
+	 * Loads all CalendarTypes which match the specified code OR Description, block after block.
+	 *
+	 * @param codeOrDescription The code or description to search on.
+	 * @param codeSearchType the type of search to perform.
+	 * @param startRecord The start record for the first block of records to load.
+	 * @param blockSize The number of records to load per block, not a limit on the result.
+	 * @return List of <code>CalendarTypeDTO</code>, can be empty.
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public List searchAllByCodeOrDescription(String codeOrDescription, int codeSearchType, int startRecord, int blockSize ) throws BOException, RemoteException
+	{
+		List records = new ArrayList();
+		boolean more = true;
+		while (more)
+			more = addRecords( records, searchByCodeOrDescription( codeOrDescription, codeSearchType, startRecord + records.size(), blockSize ), blockSize );
+		return records;
 	}
 
 	/**
@@ -284,6 +326,26 @@
     }
 	}
 
+	/**
+	 * Loads all CalendarTypes which match the specified description, block after block.
+	 *
+	 * @param description The description to search on.
+	 * @param descriptionSearchType the type of search to perform.
+	 * @param startRecord The start record for the first block of records to load.
+	 * @param blockSize The number of records to load per block, not a limit on the result.
+	 * @return List of <code>CalendarTypeDTO</code>, can be empty.
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public List searchAllByDescription(String description, int descriptionSearchType, int startRecord, int blockSize ) throws BOException, RemoteException
+	{
+		List records = new ArrayList();
+		boolean more = true;
+		while (more)
+			more = addRecords( records, searchByDescription( description, descriptionSearchType, startRecord + records.size(), blockSize ), blockSize );
+		return records;
+	}
+
   /**
    * call through to <code>com.cytelin.v21.star.domain.calendar.ICalendarType</code>.
    *
@@ -320,5 +382,22 @@
     }
   }
 
+  /**
+   * Adds the records of one block to the list.
+   *
+   * @return true if the block was full, so that another one may follow. Always false for a
+   *         blockSize of zero or less, which would otherwise repeat the same search for ever.
+   */
+  private boolean addRecords( List records, RecordBlock block, int blockSize )
+  {
+    int loaded = 0;
+    java.util.Iterator i = block.getRecords().iterator();
+    while (i.hasNext())
+    {
+      records.add( i.next() );
+      loaded++;
+    }
+    return blockSize > 0 && loaded == blockSize;
+  }
 
 }
